The start test checks the About dialog in two places, and the checks differ. The first-launch test only confirms that some dialog with an about view is shown. The check that the dialog carries the version title and a mail link rendered as a span, with no raw anchor markup, exists only for the dialog opened from the question header button. An automatic dialog that renders badly would still pass. Both ways of showing the dialog should be held to the same full check. The repeated activity start-up and shown-dialog lookups should read as one step each.

The test class has two cases. The first starts MainActivity with no launched flag stored. It checks the header buttons, the empty list, the disabled submit button and the hidden progress overlay. It then asserts that the shown dialog contains R.id.about and that APP_WAS_LAUNCHED is now true, dismisses the dialog, starts a second activity and expects no dialog. The second case stores the flag first, starts the activity, taps the question header and then inspects the dialog in detail: the title text, the URLSpan on the about text, its mailto URL, and the absence of "<a" in the visible text. Finally it clicks R.id.okay and expects the dialog to be closed.

The header comment says the question button opens the same dialog as the one shown on first launch. The asserts do not treat it as the same dialog. The automatic one only has to contain an about view. Suppose the first-launch path built its dialog from a different string or skipped the HTML rendering. The text would then be a plain String holding the anchor markup, yet the first case would still pass, because only the second case checks the rendering. That gap is the real weakness here. The rest is repetition: Robolectric.buildActivity(MainActivity.class).setup() is written out three times, and Device.shownDialog() is called again each time the test wants the dialog.

I want one helper that asserts "the About dialog is shown and rendered correctly" and returns the dialog. Both cases then call it. This removes the duplicated inspection and tightens the first case in the same step. I considered copying the title and span asserts into the first test, but that would double the very lines I want to share, and the two copies could drift apart later. A helper returning the Dialog also fits how each case goes on. The first dismisses the dialog and the second clicks okay, so the closing step stays in the test that owns it.

The helper first asserts that Device.shownDialog() is not null. Today a missing dialog in the second case would surface as a NullPointerException on findViewById, and an explicit assertNotNull fails more clearly. It keeps the existing assertNotNull on R.id.about, so the first case loses nothing. I also add assertTrue(links.length > 0) before reading links[0]. With no span at all the present code throws ArrayIndexOutOfBoundsException, and the added check turns that into an ordinary assertion failure. I do not assert exactly one link. The second case's name speaks of links in the plural, and pinning a count would be a new claim about the about text that I cannot back from these lines.

Two smaller helpers cover the start-up noise. startActivity() builds MainActivity, runs setup and returns the instance. markAsLaunched() stores APP_WAS_LAUNCHED as true through SharedPrefsProxy.store on the RuntimeEnvironment application, exactly as the second case does now. The second start in the first case used to call setup() without get(). Calling get() on the built controller only returns the instance and changes nothing about the lifecycle. The second start still happens after the first activity set the flag, so its expectation of no dialog stands. The assertNull(Device.shownDialog()) checks stay as direct calls, because they assert absence and the helper asserts presence.

Take the first launch today, where the dialog text is a correctly rendered Spanned with one URLSpan to the mail address. The first case passes on the about-view check alone, and its title and link are never looked at. Under the new helper, the same case also reads the title, gets the spans from the about text and finds the mailto URL in links[0]. Both paths pass, and each now proves the same things. If the first-launch dialog instead showed the raw markup as a String, the cast to Spanned in the helper fails, or the "<a" check fails. Today that case goes through green.

The second case keeps its order: mark launched, start, expect no dialog, tap the question header, check the dialog, click okay, expect it closed. Its comment about the flag keeping the automatic dialog closed stays true. The comment about span rendering moves into the helper with the lines it describes. The class header has to say that both the automatic and the on-demand dialog are checked for the version title and the rendered mail link, since the old wording credits only the question tap with those checks.

Nothing outside this test class changes. No production code is touched and no new library is needed. Dialog, Spanned, URLSpan, TextView, RuntimeEnvironment and the assert methods are all imported already. The helpers are private static and are used only by this class, so no other test can come to rely on them by accident. SharedPrefsProxy and Device are called exactly as before.

After this, each case reads as a sequence of steps: start, check the screen, check the dialog, close it. The one definition of a correct About dialog sits in a single place. If the version title or the link format later changes on purpose, one helper is updated and both entry points follow. If only one entry point breaks, the case for that entry point fails. That is the property the header comment already claims.

@@ -1,8 +1,9 @@
 /*
  * Checks what MainActivity shows when it starts. The About dialog appears on the first launch
  * only, which the APP_WAS_LAUNCHED preference decides; the activity sets that flag on the first
- * start. The test also checks that the question header button opens the same dialog on demand,
- * with a version title and a rendered mail link.
+ * start. The test also checks that the question header button opens the same dialog on demand.
+ * Both the automatic and the on-demand dialog are checked for a version title and a rendered
+ * mail link.
  */
 package dk.melrenor.smagazine.activity;
 
@@ -40,24 +41,53 @@
         Device.setUp(true);
     }
 
+    /** Builds MainActivity, runs it through setup and returns it. */
+    private static MainActivity startActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Stores the launched flag, so the next start counts as a later launch. */
+    private static void markAsLaunched() {
+        SharedPrefsProxy.store(RuntimeEnvironment.getApplication(), SharedPrefsProxy.Keys.APP_WAS_LAUNCHED, true);
+    }
+
+    /**
+     * Checks that the shown dialog is the About dialog with the version title and the mail link
+     * rendered as a span, and returns it.
+     */
+    private static Dialog assertAboutShown() {
+        Dialog about = Device.shownDialog();
+        assertNotNull(about);
+        assertNotNull(about.findViewById(R.id.about));
+        assertEquals("SMagazine v1.0", ((TextView) about.findViewById(R.id.title)).getText().toString());
+        CharSequence text = ((TextView) about.findViewById(R.id.about)).getText();
+        // The about text must be rendered as spans. The link is a URLSpan, and no raw anchor
+        // markup is left in the visible text.
+        URLSpan[] links = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+        assertTrue(links.length > 0);
+        assertEquals("mailto:magazine@localhost", links[0].getURL());
+        assertFalse(text.toString().contains("<a"));
+        return about;
+    }
+
     @Test
     public void startShowsTheEmptyListAndAboutOnlyOnTheFirstLaunch() {
         // setUp stores no launched flag, so this start counts as the first launch. The list is
         // empty, submit is disabled and no progress overlay is shown.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
         View screen = activity.getWindow().getDecorView();
 
         assertEquals(Arrays.asList("add_item", "question"), Device.headerButtons(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tap_add_item_container).getVisibility());
         assertFalse(screen.findViewById(R.id.submit).isEnabled());
         assertEquals(View.GONE, screen.findViewById(R.id.progressOverlay).getVisibility());
-        assertNotNull(Device.shownDialog().findViewById(R.id.about));
+        Dialog about = assertAboutShown();
         assertTrue(SharedPrefsProxy.getBoolean(activity, SharedPrefsProxy.Keys.APP_WAS_LAUNCHED));
 
-        Device.shownDialog().dismiss();
+        about.dismiss();
         // A second activity is built after the first one set the flag, so no dialog may appear
         // this time.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startActivity();
         assertNull(Device.shownDialog());
     }
 
@@ -65,19 +95,12 @@
     public void helpShowsTheAboutDialogWithVersionAndLinksAndOkClosesIt() {
         // Setting the flag before start keeps the automatic dialog closed, so the dialog asserted
         // below can only come from the question tap.
-        SharedPrefsProxy.store(RuntimeEnvironment.getApplication(), SharedPrefsProxy.Keys.APP_WAS_LAUNCHED, true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        markAsLaunched();
+        MainActivity activity = startActivity();
         assertNull(Device.shownDialog());
 
         Device.tapHeader(activity.getWindow().getDecorView(), "question");
-        Dialog about = Device.shownDialog();
-        assertEquals("SMagazine v1.0", ((TextView) about.findViewById(R.id.title)).getText().toString());
-        CharSequence text = ((TextView) about.findViewById(R.id.about)).getText();
-        // The about text must be rendered as spans. The link is a URLSpan, and no raw anchor
-        // markup is left in the visible text.
-        URLSpan[] links = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
-        assertEquals("mailto:magazine@localhost", links[0].getURL());
-        assertFalse(text.toString().contains("<a"));
+        Dialog about = assertAboutShown();
 
         about.findViewById(R.id.okay).performClick();
         assertFalse(about.isShowing());
